The image size calculator decides how large decoded images end up, but it says nothing about why. If the texture limit query at class load reports nothing useful, the code silently falls back to a 2048 floor. Views without a size quietly borrow the default. Sample sizes are quietly raised to fit the texture limit. A zero target quietly turns into a zero scale or a division by zero. When an image comes out blurry, oversized or crashes on decode, there is no trail to follow. These decisions should be reported in the platform log, quiet by default and cheap when off.

The class makes several decisions that change the decoded image, and all of them are silent today. The static block reads GL_MAX_TEXTURE_SIZE into a one-element buffer. It then takes Math.max of that value and 2048 and stores the result as a square ImageSize. resolveTargetSize replaces a width or height of zero or less with the default's value. calculateScale and calculateSampleSize turn ratios into a float scale or an integer factor. adjustSampleSize then keeps raising that factor until the image divided by it fits maxTextureSize. calculateMinSampleSize returns the larger per-axis ceiling of image over limit. None of these steps leaves a trace, so a caller who gets a surprising sample size cannot tell which step produced it.

The texture limit is the weakest point. If the query runs on a thread with no current GL context, the buffer probably stays at 0. Math.max then picks 2048, and every later calculation uses a limit the device never reported. Nothing distinguishes that case from a device that genuinely reported 2048. The value is read once, when the class loads, so a single line there is cheap. It is also the most useful line when checking why images are sampled harder than expected. I log a warning when the report is 0 or less, and another when it is positive but below the floor. Otherwise I log the limit in use at info level. Since the static block runs once, that info line costs nothing.

For logging I use android.util.Log. The file already depends on the platform through android.opengl.GLES10, so this is no new kind of dependency. It also lets the output be switched per tag with the usual log.tag system property, without adding anything to the library's own configuration. The one import is the only new dependency. I add a private TAG constant of "ImageSizeCalculator". That is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. I put a comment on it so nobody lengthens it later.

The per-call methods run for every image that is decoded, so their debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). This avoids building strings in the normal case, where the default level for a tag is above DEBUG. Warnings and errors are not guarded. They only fire on inputs that are already wrong, and those inputs should be visible without enabling anything.

In resolveTargetSize, each axis that falls back now logs the view's value and the default it takes. For the 0x300 view with a 480x800 default from the comment, the result is still 480x300, and the debug output says the width came from the default. I keep the single call to View.getWidth and View.getHeight per axis, so views are not queried more often than today. The braceless ifs become braced blocks because each now holds two statements. After both axes are resolved, a warning fires if either is still zero or less. That happens when the default itself is unusable, and that state feeds straight into the problems described next.

Those problems come from a target that is not positive. In calculateScale, a targetWidth of 0 makes widthScale infinite. Under FIT_INSIDE that branch gives resultWidth 0 and resultHeight 0. Without smallerAllowed, the scale check then falls to resultWidth / imageWidth, which is 0. In calculateSampleSize with powerOf2Scale false, imageWidth / targetWidth throws ArithmeticException for a zero target. A negative target yields a negative ratio there, which the floor of 1 then hides. I add a warning at the top of calculateSampleSize, before the switch, naming the target, the image and the scale type. That way the division by zero has a preceding log line that explains it. I do not change the outcome: the exception and the floor stay exactly as they are.

For calculateScale I add one guarded debug line just before the return. It reports the image, the target, the scale type, smallerAllowed, the intermediate resultWidth and resultHeight, and the scale. The intermediate size is the part that explains the number. For the 1000x500 image in 200x200 under FIT_INSIDE, the line shows result 200x100 and scale 0.2, the same values the method returns now. For the zero-target case above it shows result 0x0 and scale 0.0, which makes the cause obvious. I write the sizes with their int getters' values joined by "x" rather than relying on ImageSize's string form.

In calculateSampleSize the useful split is between the factor from the ratio and the factor after the texture limit. I keep the ratio factor in a local, ratioScale, right after the floor to 1 and before adjustSampleSize, then log both together with the sizes. Take 4000x3000 into 500x500 under FIT_INSIDE with powers of two. The loop reaches 4. adjustSampleSize leaves it alone, since 1000 and 750 are within 2048, so the line shows ratio 4 and final 4. The return value is unchanged.

adjustSampleSize gets two additions. First, an error-level line when sampleSize is below 1 on entry. The comment already states the precondition. A 0 makes the loop divide by zero, and a negative value passes the loop and comes back negative, which is worse because nothing fails. Logging rather than throwing keeps today's behaviour for every input. Second, I remember the requested value, and if the loop raises it I log the requested and final values, the image and the limit. Take width 10000 against 2048, starting at 1 without powers of two. Today the loop quietly returns 5, giving 2000. With the new lines it still returns 5 and, when debug is on, reports the raise from 1 to 5 against the limit in use. When there is no raise, nothing is logged, so a normal decode adds no noise even with debug enabled.

calculateMinSampleSize keeps its expression but stores the result in a local first. It logs only when that result is above 1, which is exactly when the image exceeds the texture limit. For 5000x1000 against 2048 it still returns 3 and reports that the image exceeds 2048x2048 with a minimum sample size of 3.

No public name changes and no return value changes. The maxTextureSize field stays public and mutable, and TAG is private. The only behavioural difference a caller could notice is output in the platform log. The unguarded lines are the load-time info or warning, the warning for an unusable target, and the error for a sample size below 1. The existing comments stay true. The one about the texture floor still describes the Math.max line. The one about sampleSize and the loop still sits directly above the new check and the loop it refers to.

A test should pin down that the return values are identical with and without debug logging enabled. Good inputs are the 4000x3000 into 500x500 case, the 10000-wide case that ends at 5, and the 5000x1000 case that gives 3. It should also show that a zero target under FIT_INSIDE in calculateSampleSize without powers of two still throws ArithmeticException, now after a warning. Under a shadowed or mocked Log, it can also check that adjustSampleSize logs a raise only when the final value differs from the requested one.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class ImageSizeCalculator {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ImageSizeCalculator";
+
     public static ImageSize maxTextureSize;
 
     static {
@@ -20,8 +24,17 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeBuffer, 0);
         // Any reported limit below 2048 is raised to 2048, and the same value is used for width
         // and height.
-        int maxTextureSize = Math.max(maxTextureSizeBuffer[0], 2048);
+        int reportedMaxTextureSize = maxTextureSizeBuffer[0];
+        int maxTextureSize = Math.max(reportedMaxTextureSize, 2048);
         ImageSizeCalculator.maxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
+        // A report of 0 or less probably means the query ran without a current GL context, so the
+        // limit in use is the floor rather than anything the device stated.
+        if (reportedMaxTextureSize <= 0)
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE query returned " + reportedMaxTextureSize + ", using " + maxTextureSize + "x" + maxTextureSize);
+        else if (reportedMaxTextureSize < maxTextureSize)
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE " + reportedMaxTextureSize + " is below the floor, using " + maxTextureSize + "x" + maxTextureSize);
+        else
+            Log.i(TAG, "Max texture size " + maxTextureSize + "x" + maxTextureSize);
     }
 
     /**
@@ -29,11 +42,21 @@
      */
     public static ImageSize resolveTargetSize(ImageAware View, ImageSize defaultSize) {
         int Width = View.getWidth();
-        if (Width <= 0)
+        if (Width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "View width " + Width + " is not usable, falling back to default width " + defaultSize.getWidth());
             Width = defaultSize.getWidth();
+        }
         int Height = View.getHeight();
-        if (Height <= 0)
+        if (Height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "View height " + Height + " is not usable, falling back to default height " + defaultSize.getHeight());
             Height = defaultSize.getHeight();
+        }
+        // A default that is itself not positive leaves the target unusable for the scale and
+        // sample size calculations.
+        if (Width <= 0 || Height <= 0)
+            Log.w(TAG, "Resolved target size " + Width + "x" + Height + " is not positive");
         return new ImageSize(Width, Height);
     }
 
@@ -64,6 +87,8 @@
             scale = 1;
         else
             scale = (float) resultWidth / imageWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Scale for " + imageWidth + "x" + imageHeight + " into " + targetWidth + "x" + targetHeight + " (" + scaleType + ", smallerAllowed=" + smallerAllowed + "): result " + resultWidth + "x" + resultHeight + ", scale " + scale);
         return scale;
     }
 
@@ -72,6 +97,10 @@
         int imageHeight = imageSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+        // A non-positive target makes the ratio branches divide by zero or yield a meaningless
+        // factor, so it is reported before the calculation.
+        if (targetWidth <= 0 || targetHeight <= 0)
+            Log.w(TAG, "Target size " + targetWidth + "x" + targetHeight + " is not positive for image " + imageWidth + "x" + imageHeight + " (" + scaleType + ")");
         int scale = 1;
         switch (scaleType) {
             case FIT_INSIDE:
@@ -99,7 +128,10 @@
         // needed.
         if (scale < 1)
             scale = 1;
+        int ratioScale = scale;
         scale = adjustSampleSize(imageWidth, imageHeight, scale, powerOf2Scale);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sample size for " + imageWidth + "x" + imageHeight + " into " + targetWidth + "x" + targetHeight + " (" + scaleType + ", powerOf2Scale=" + powerOf2Scale + "): ratio gives " + ratioScale + ", final " + scale);
         return scale;
     }
 
@@ -108,12 +140,17 @@
         int maxHeight = maxTextureSize.getHeight();
         // sampleSize must be at least 1, or this loop divides by zero. Width 10000 against 2048,
         // starting at 1 without powers of two, stops at 5, which gives 2000.
+        if (sampleSize < 1)
+            Log.e(TAG, "Sample size " + sampleSize + " for image " + Width + "x" + Height + " is below 1");
+        int requestedSampleSize = sampleSize;
         while ((Width / sampleSize) > maxWidth || (Height / sampleSize) > maxHeight) {
             if (powerOf2Scale)
                 sampleSize *= 2;
             else
                 sampleSize += 1;
         }
+        if (sampleSize != requestedSampleSize && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sample size raised from " + requestedSampleSize + " to " + sampleSize + " so that " + Width + "x" + Height + " fits the texture limit " + maxWidth + "x" + maxHeight);
         return sampleSize;
     }
 
@@ -124,6 +161,9 @@
         int maxHeight = maxTextureSize.getHeight();
         // Takes the larger of the per-axis ceilings of image over limit: 5000x1000 against 2048
         // gives max(3, 1) = 3.
-        return (int) Math.max(Math.ceil((float) imageWidth / maxWidth), Math.ceil((float) imageHeight / maxHeight));
+        int minSampleSize = (int) Math.max(Math.ceil((float) imageWidth / maxWidth), Math.ceil((float) imageHeight / maxHeight));
+        if (minSampleSize > 1 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Image " + imageWidth + "x" + imageHeight + " exceeds texture limit " + maxWidth + "x" + maxHeight + ", minimum sample size " + minSampleSize);
+        return minSampleSize;
     }
 }
